Locating a query parameter inside a query literal fails when that parameter is the last thing in the query. For a literal such as one ending in "... where a = %x}", asking for the position of the final parameter throws IndexOutOfBoundsException, because the lookup only knows where a parameter ends once more query text follows it. Parameters at the end of a query are common, so callers that map diagnostics or types onto parameters lose them. The position lookup should also work for a trailing parameter: it should reach to the end of the literal's content. Indexes that really do not exist should still be rejected.

Today getExpressionStartAndLength walks the leaf nodes of the query literal. It counts QUERY_PARAM leaves from zero until it reaches the i-th, and records that leaf's offset as start. It then returns as soon as it meets the next QUERY_PART leaf. The length is measured up to that following query text, so a braced expression includes its braces. If the loop runs out of leaves, the method throws IndexOutOfBoundsException. The comment before the throw says so plainly: it is reached for a negative i, for too few parameters, "or when no query text follows the chosen one". That third case is not really an error in the caller's request. The parameter exists and getExpressionsCount counts it, yet its position cannot be reported.

The cause is that the end of a parameter is only ever taken from the start of the next QUERY_PART. A trailing parameter has no such neighbour. Its natural end is the end of the literal's content, that is, just before the closing brace of prefix{content}.

The file already has the mirror image of what I need. getContentStart finds the first non-hidden leaf whose text ends with '{' and returns its end offset. If there is no such leaf, it falls back to the literal's own offset. I want a private counterpart for the end of the content. It finds the last non-hidden leaf. If that leaf's text starts with '}', the content ends at its offset. Otherwise the content is taken to end where the literal ends, at text.getEndOffset(). Keeping this symmetric with getContentStart means both ends of the content follow the same convention, including the fallback when no brace token is found. It also skips hidden leaves, so a trailing comment is never taken for the closing brace.

I prefer this to some other options. One is treating any later non-hidden leaf as the terminator, but that would cut a braced expression at its own inner tokens. Another is returning a length of zero, but that would place diagnostics at a single point instead of over the expression. A third is having callers catch the exception. The method itself knows the literal's structure, so it is the right place to define where the content ends.

After the loop, if start is non-negative, the chosen parameter was found but nothing followed it. The method then returns start minus contentStart as before, with a length of contentEnd minus start. I clamp the length at zero with Math.max. That guards against a malformed, error-recovered literal whose last '}' leaf lies before the marker, which should not happen but costs nothing to guard. The throw stays for the remaining cases, a negative i or an i at or beyond the number of markers, and its comment drops the case that no longer reaches it. The exception message text stays unchanged.

Here is an example, assuming the node model splits a literal the obvious way. The prefix token "q{" sits at offsets 100 to 102, then the QUERY_PART "select " runs from 102 to 109, the QUERY_PARAM '%' at 109, the expression "x" at 110, and a closing "}" leaf at 111. With i = 0, the present code records start = 109, meets no QUERY_PART and throws. With the change, contentStart is 102 and contentEnd is 111, so the result is (7, 2), covering "%x". If the same literal instead continued with a QUERY_PART " where" at 111, both the present and the new code return (7, 2). In that case the early return inside the loop fires and the new branch is never reached.

A braced trailing parameter such as "%{x}" followed directly by the literal's closing brace behaves the same way. The last non-hidden leaf is the literal's own '}', so the length covers '%', the braces and the expression, which matches what the javadoc promises for the non-trailing case. One edge is a literal where the closing brace is not a separate leaf but is glued onto some other token. There the fallback takes the literal's end offset, so the length may include that final character. That is probably rare, and it is still better than an exception.

The callers that index parameters by getExpressionsCount are probably the ones that hit this. BslBinder reports the count, and the query type producer destructures the returned pair for each index up to it. With the change, every index below the count yields a position when the literal ends in a parameter, so those loops no longer need to stop early at the last one. Nothing changes for literals whose last parameter is followed by text, and createDiagnostic is untouched because it only uses the content start.

The javadoc of getExpressionStartAndLength needs to state the trailing case, and the comment before the throw needs to lose the clause that becomes false. A test should pin down three things. A query ending in a parameter returns the span from its marker to just before the closing brace. A query with text after the last parameter keeps its current result. An index equal to the parameter count, and a negative index, still throw IndexOutOfBoundsException.

@@ -486,7 +486,9 @@
 
     /**
      * Start, within the literal's content, and length of the i-th parameter: from its '%' marker
-     * to the text that follows the expression, so a braced expression includes its braces.
+     * to the text that follows the expression, so a braced expression includes its braces. A
+     * parameter that ends the query has no text after it; it then reaches to the end of the content,
+     * just before the literal's closing '}'.
      */
     public static com.e1c.g5rt.utils.common.collections.Pair<Integer, Integer> getExpressionStartAndLength(
             QueryLiteral node, int i) {
@@ -507,8 +509,15 @@
                 return com.e1c.g5rt.utils.common.collections.Pair.of(start - contentStart, leaf.getOffset() - start);
             }
         }
-        // Reached when i is negative, when there are no more than i parameters, or when no query
-        // text follows the chosen one.
+        // The chosen parameter was found but no query text follows it, so it is the last thing in
+        // the query and ends where the content ends. The length is never negative, even for a
+        // literal that the parser recovered from a syntax error.
+        if (start >= 0) {
+            int contentEnd = getContentEnd(text);
+            return com.e1c.g5rt.utils.common.collections.Pair.of(start - contentStart,
+                    Math.max(0, contentEnd - start));
+        }
+        // Reached when i is negative, or when there are no more than i parameters.
         throw new IndexOutOfBoundsException("No expression " + i + " in " + node);
     }
 
@@ -540,4 +549,23 @@
         // With no opening token, the content is taken to start where the literal starts.
         return text.getOffset();
     }
+
+    /**
+     * The offset where a literal's content ends: at the last token when it starts with '}'.
+     */
+    private static int getContentEnd(ICompositeNode text) {
+        // Hidden leaves are skipped, so a '}' in whitespace or a comment after the literal is not
+        // taken as the closing brace.
+        ILeafNode last = null;
+        for (ILeafNode leaf : text.getLeafNodes()) {
+            if (!leaf.isHidden()) {
+                last = leaf;
+            }
+        }
+        if (last != null && last.getText().startsWith("}")) {
+            return last.getOffset();
+        }
+        // With no closing token, the content is taken to end where the literal ends.
+        return text.getEndOffset();
+    }
 }
